A frontend that wants the freshness period of one tool can only get the full map for every application type. It has to pick out its own entry, and it is woken whenever any other type changes. If it only knows the tool's channel, it must first look up the application type itself and notice when the tool is installed or removed. Let frontends follow the freshness of a single application type, or of the tool on a single channel, and hear only about real changes to it. The remote protocol and the existing calls must stay as they are.

Today `getToolFreshness` returns a `StateFlow<Map<ApplicationType, FreshnessPeriodDto>>`, and that is the only way to learn a freshness period. The map is a sensible shape for an overview of all tools, but it is awkward for code that deals with one tool. Such code has to index the map on every emission, and it gets an emission whenever any entry changes, including entries it does not care about.

The gap is wider for a caller that starts from a `RemoteChannelId`, because the map is keyed by `ApplicationType`. The bridge between the two is `getToolInfo`, which answers once with a nullable `Pair<ApplicationType, BuildNumber>`. A single answer goes stale: if the tool is absent when the question is asked, the caller gets null and nothing tells it to ask again. The program already asks for installed tools by channel and treats that result as nullable, so a live signal for presence is there to be used.

I want two entry points with the same name, `observeToolFreshness`, one taking an `ApplicationType` and one taking a `RemoteChannelId`. They belong outside the `@Rpc` interface, as extension functions on `ToolManipulationService`. A new method on the contract would need the remote side to implement it, and an older remote would probably fail the call. Putting the functions on the stub class alone would not help either, since callers most likely hold the interface type. Extensions built from the existing methods work against any remote that already serves those methods.

The version for one application type maps each emitted map to `periods[applicationType]` and applies `distinctUntilChanged`. Suppose the map holds period p1 for type A and p2 for type B, and then B moves to p3. A collector of the present flow receives two maps, and a consumer interested in A sees p1 twice. With the new function, a collector for A receives p1 once and nothing for the change to B. For a type C that has no entry, the lookup gives null, so the collector receives a single null until an entry appears.

The version for one channel starts from `getInstalledTool(channelId)`. For a null tool it yields no application type, and for a present tool it calls `getToolInfo` and takes the first component of the pair. It combines that with the freshness map. If the channel is empty at first, the collector gets null; once a tool of type A is installed there, it gets p1; when the tool is removed, it gets null again. The caller no longer has to arrange any of this.

I considered asking `getToolInfo` only when the tool switches between absent and present. That saves calls, but if `getToolInfo` answers null just after an installation, the wrong null would stick until the tool is removed and installed again. Asking again for each new description corrects itself. The cost is bounded: the source is a `StateFlow`, so descriptions that arrive while a lookup is running are conflated, and one collector never has more than one lookup in flight.

Some details are worth stating in the documentation. Null has more than one meaning in the channel version: no tool, no known type, or no entry for that type. The result is a plain `Flow`, so it has no `value` to read, and the first emission for a channel with a tool waits for the `getToolInfo` reply. Suppression of repeats relies on equality of `FreshnessPeriodDto`, which still has to be checked; without value equality, collectors would see some repeats but no wrong periods. The comment on `getToolInfo` should also point readers to the live alternative.

A test can use a fake service backed by `MutableStateFlow` instances. It should pin down that a change to another type causes no emission, that a missing type gives null, and that a channel goes from null to a period and back as its tool appears and disappears. A further case should let `getToolInfo` answer null once and then a real pair after the next description, and expect the period to arrive.

@@ -3,6 +3,9 @@
  * implements it over an RpcClient. Each stub method enters a scope built from the stub by
  * createServiceScope and hands the stub, with any argument, to a matching scoped helper. Five of
  * the six methods return flows, and getToolInfo returns one nullable pair.
+ *
+ * The observeToolFreshness extensions at the end narrow the freshness map to one application type
+ * or one channel. They are built on the contract's own methods and add nothing to the protocol.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools
 
@@ -17,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.rpc.RpcClient
 import kotlinx.rpc.annotations.Rpc
@@ -57,7 +63,8 @@
 
         /**
          * Unlike the other methods, this one gives a single suspended result, which may be null,
-         * and no flow.
+         * and no flow. The answer is not refreshed when the tool on the channel changes; to follow
+         * the freshness of that tool, use observeToolFreshness with the channel id.
          */
         override suspend fun getToolInfo(channelId: RemoteChannelId): Pair<ApplicationType, BuildNumber>? =
             withContext(createServiceScope(this)) { scopedGetToolInfo(this@`$rpcServiceStub`, channelId) }
@@ -76,3 +83,30 @@
     }
 
 }
+
+/**
+ * Follows the freshness period of one [applicationType], where getToolFreshness gives the periods
+ * of all types.
+ *
+ * Emits null while there is no period for the type. Changes to other types cause no emission.
+ */
+suspend fun ToolManipulationService.observeToolFreshness(applicationType: ApplicationType): Flow<FreshnessPeriodDto?> =
+    getToolFreshness()
+        .map { periods -> periods[applicationType] }
+        .distinctUntilChanged()
+
+/**
+ * Follows the freshness period of the tool installed on the channel [channelId].
+ *
+ * Emits null while the channel has no tool, its application type is unknown, or there is no period
+ * for that type. The application type is looked up again whenever the installed tool changes, so
+ * the flow stays correct when the tool is installed or removed during collection.
+ */
+suspend fun ToolManipulationService.observeToolFreshness(channelId: RemoteChannelId): Flow<FreshnessPeriodDto?> {
+    val applicationTypes = getInstalledTool(channelId).map { tool ->
+        tool?.let { getToolInfo(channelId)?.first }
+    }
+    return combine(applicationTypes, getToolFreshness()) { applicationType, periods ->
+        applicationType?.let { periods[it] }
+    }.distinctUntilChanged()
+}
